An alert stays recorded in the "stopalerts" store after its alarm has gone off, and also when Android refuses to set the exact alarm. A connection is then still reported as having stop alerts although nothing will ever be delivered, and the store keeps growing. A connection should count as having alerts only while one of them is still to come. A refused alarm should leave no record, with the exception still reaching the caller. Records more than a day past their alert time should be cleared when an alert is scheduled. Cancelling a connection's alerts must still catch late alarms.

The "stopalerts" store is meant to say which stop alerts exist, but what it really says is which alerts somebody once tried to schedule. scheduleAlert writes the mapping from serialized key to notification id, and then asks AlarmManager for the alarm. hasAlertsForConnection later walks the keys and answers true as soon as one checksum equals that of the trip. Neither step looks at whether an alarm is still waiting behind the key.

There are two ways for the entry and the alarm to part. The first is ordinary delivery. Each alert is set as a one-shot alarm through setExactAndAllowWhileIdle or setExact, so once it has fired nothing is pending. The entry only goes when something removes it explicitly through removeStoredId, and delivery itself does not do that here. The receiver might arrange a removal by some other route, which still has to be checked, but hasAlertsForConnection should not depend on it.

The second is a refusal. On recent Android versions both exact calls throw a SecurityException when the app lacks the right to set exact alarms. storeId runs before those calls, so the exception leaves scheduleAlert with the id already written. From then on the connection appears to have an alert that never had an alarm.

This matters because AlertManager returns the result of hasAlertsForConnection directly to its own caller. Whatever sits on top of that, probably an indicator or a toggle for the connection, shows an active alert for a journey whose alerts are over. It also calls scheduleAlert without using the returned boolean, so turning a refusal into a quiet false would hide the failure. I keep the exception travelling up exactly as it does now.

For the question itself the alert already carries what I need. scheduleAlert passes alert.getAlertTimeMillis() to the alarm, so that is the moment after which nothing is to come. hasAlertsForConnection can rebuild each alert from its key, as it does already, and additionally require that this time is greater than the current time. This relies on the time surviving the trip through the serialized key. It probably does, since the key is all that the string constructor gets, but it is the one assumption I want a test to confirm.

Take a clock reading of 1,700,000,000,000 and one stored alert for the trip at 1,699,999,400,000, ten minutes earlier. Under the present lines the checksums match and the answer is true, and it stays true tomorrow and next month. With the time condition, 1,699,999,400,000 is not greater than the clock reading, so the loop goes on, finds nothing else and returns false. An alert at 1,700,000,600,000 gives true before and after. An alert exactly at the current time counts as due, not as pending, hence the strict comparison.

For the refusal, start from an empty store and let the next id be 41. Today "41" is stored under the key, the exact call throws, and hasAlertsForConnection says true if the alert time lies ahead. The time condition alone would not help there, so the order has to change too: the id is stored only after the alarm call has returned. With that, the same refusal leaves the store empty and the caller still gets the SecurityException.

Rescheduling an alert that is already stored needs more than the new order, because the earlier mapping is there before the call starts. If the right to set exact alarms was withdrawn in between, Android drops the app's exact alarms, so that mapping is stale as well. In the catch block I therefore cancel the matching intent and remove the mapping when alreadyStored is true. The cancel makes the two sides agree whatever the platform has done with the older alarm. When the key was not stored, there is nothing to undo.

Simply ignoring past entries in the query would fix the wrong answer but not the growth: every alert ever scheduled and never cancelled would be deserialized again on each question that finds nothing pending. So old entries should also leave the store. The natural moment is scheduleAlert, since that is where entries are added. Doing it in hasAlertsForConnection would turn a plain question into a write, which I would not expect of a method with that name.

Removing an entry the instant its time has passed would be wrong, though. Android may hold back an alarm while the device idles, even one set with setExactAndAllowWhileIdle. During that gap the entry is still the way to find the alarm from the connection, and without it removeAlertsForConnection could no longer cancel it. That is why I use two limits: an alert stops counting as pending at its time, but its entry is kept for one more day. A day is a generous margin for a late alarm and still keeps the store small. With the clock reading above, the limit is 1,699,913,600,000, so the entry from ten minutes ago stays and one at 1,699,900,000,000 goes.

For the same reason removeAlertsForConnection keeps ignoring the time. It is tempting to give it the same condition as the query, but then a delayed alarm of a removed connection would still ring. Cancelling an alarm that has already fired does no harm, so I leave the loop alone and only say in a comment why past alerts are included. isAlertStored likewise keeps its meaning, because scheduleAlert uses it to reuse an existing id. It deserves a line saying that stored is not the same as pending.

The cleanup collects the expired keys in a list and removes them in a second loop. I do not know whether keys() hands out a snapshot or a live view, and removing during iteration over a live view could fail. It runs after storeId, so the id lookup for the alert at hand has already happened and an old key that is scheduled again keeps its id for that call. It does mean that scheduleAlert now deserializes every stored key, which the query does already when it finds no match.

An alert that is already due when it is scheduled deserves a thought. Today AlarmManager delivers such an alarm right away, and I do not change that: the call is made with the same time and scheduleAlert still returns true. The only differences are that such an alert does not count in hasAlertsForConnection, and that its entry is dropped at once if it is more than a day old. Both follow from what the question is supposed to mean.

Tests should pin the boundaries. One future alert gives true and one past alert gives false, while a past and a future alert on the same trip give true. Scheduling should drop an entry older than a day and keep one an hour old, and removeAlertsForConnection should still cancel the latter. With an AlarmManager that throws SecurityException, the exception must come out and the key must be absent, both for a fresh alert and for one stored earlier. A successful reschedule must keep its id. No key or value changes form, so existing stores stay readable and get cleaned the next time an alert is scheduled.

@@ -4,7 +4,9 @@
  * string in the "stopalerts" store, which maps that key to a notification id. The same key is also
  * set as the intent action. Finding the alerts of a connection means deserializing every stored
  * key and comparing its checksum with the connection's, so the store is the only index from
- * connections to alarms.
+ * connections to alarms. Nothing in this class runs when an alarm is delivered, so an entry can
+ * outlive its alarm. An alert therefore counts as pending only until its alert time, and entries
+ * that are long past that time are dropped whenever another alert is scheduled.
  */
 package de.talnolor.notification.manager;
 
@@ -22,11 +24,21 @@
 import de.talnolor.storage.KeyValueStore;
 import de.talnolor.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class responsible for scheduling (or omitting) arrival/departure notifications
  * and keeping track of them.
  */
 class StopAlertScheduler {
+    /**
+     * How long an entry stays in the store after its alert time. Android may deliver an alarm
+     * late while the device idles, and until then the entry is needed to find and cancel it.
+     */
+    private static final long EXPIRED_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Fetched lazily from the first context passed in, then reused by every later schedule or
      * cancel call.
@@ -49,7 +61,6 @@
         else {
             id = Integer.valueOf(store.getString(key));
         }
-        storeId(id, key, store);
 
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -59,11 +70,26 @@
         // refreshes the extras of a matching one.
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, buildAlertIntent(context, alert, id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alert.getAlertTimeMillis(), intent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alert.getAlertTimeMillis(), intent);
-        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alert.getAlertTimeMillis(), intent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alert.getAlertTimeMillis(), intent);
+            }
+        } catch (SecurityException e) {
+            // Android refuses exact alarms to apps that may not set them. A mapping left by an
+            // earlier call must not survive that, or the store would promise an alert that is
+            // never delivered.
+            if (alreadyStored) {
+                alarmManager.cancel(intent);
+                removeStoredId(id, key, store);
+            }
+            throw e;
+        }
+
+        // The id is stored only once the alarm is set, so a failed call adds no entry.
+        storeId(id, key, store);
+        removeExpiredIds(store);
         return true;
     }
 
@@ -75,6 +101,37 @@
         store.remove(key);
     }
 
+    /**
+     * Drops the entries of all alerts, of any connection, whose alert time is further back than
+     * the retention time. Their alarms have been delivered by then, so none is cancelled here.
+     */
+    private static void removeExpiredIds(KeyValueStore store) {
+        long oldestKeptMillis = System.currentTimeMillis() - EXPIRED_RETENTION_MILLIS;
+
+        // The keys are collected first so that the store does not change while it is iterated.
+        List<String> expiredKeys = new ArrayList<>();
+        for (String storedKey : store.keys()) {
+            StopAlert alert = new StopAlert(storedKey);
+            if (alert.getAlertTimeMillis() < oldestKeptMillis) {
+                expiredKeys.add(storedKey);
+            }
+        }
+        for (String expiredKey : expiredKeys) {
+            store.remove(expiredKey);
+        }
+    }
+
+    /**
+     * Tells whether the alert is still to come. An alert that is due right now no longer is.
+     */
+    private static boolean isPending(StopAlert alert, long nowMillis) {
+        return alert.getAlertTimeMillis() > nowMillis;
+    }
+
+    /**
+     * Tells whether the store has an entry for the alert. The entry may belong to an alert whose
+     * time has already passed, so this does not mean that the alert is still pending.
+     */
     static boolean isAlertStored(Context context, StopAlert alert) {
         return Storage.open("stopalerts").contains(alert.serialize());
     }
@@ -106,7 +163,8 @@
 
         KeyValueStore store = Storage.open("stopalerts");
         // Keys of other connections are skipped by comparing the checksum, the last serialized
-        // field, with the trip's checksum.
+        // field, with the trip's checksum. The alert time is ignored on purpose: an alarm that
+        // Android delivers late may still be waiting and has to be cancelled too.
         for (String key : store.keys()) {
             StopAlert alert = new StopAlert(key);
             if (trip.getChecksum().equals(alert.getChecksum())) {
@@ -141,13 +199,16 @@
     }
 
     /**
-     * Returns true at the first stored alert whose checksum matches. An empty store gives false.
+     * Returns true at the first stored alert whose checksum matches and whose alert time is still
+     * to come. An empty store gives false, and so does one that holds only past alerts of the
+     * connection.
      */
     static boolean hasAlertsForConnection(FullConnection trip) {
         KeyValueStore store = Storage.open("stopalerts");
+        long nowMillis = System.currentTimeMillis();
         for (String key : store.keys()) {
             StopAlert alert = new StopAlert(key);
-            if (trip.getChecksum().equals(alert.getChecksum())) {
+            if (trip.getChecksum().equals(alert.getChecksum()) && isPending(alert, nowMillis)) {
                 return true;
             }
         }
